When the geocoder knows a place but returns it without ready-made address lines, the user is told that the address could not be fetched, even though the match carries a province, city, district and street. A blank line is passed on as if it were a successful address. We want a readable address whenever the matches for the coordinates hold enough to make one, looking past a first match that is empty or only names a province. Failure should be reported only when nothing usable came back. Places whose first match already gives a proper line must read as they do today.

The lookup asks the geocoder for exactly one match and then looks at two strings on it: address line 1 and, if that is null, address line 0. If both are null, the receiver gets errorMsg with the flag false. Nothing else on the match is consulted, and no other match is available, because the request itself has a maximum of 1.

That is narrower than what an Address can carry. Besides its formatted lines it has separate fields for the administrative area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. The formatted lines are optional, and getAddressLine returns null for an index that has no text. So a match can describe the spot down to the house number and still be treated exactly like no match at all.

Take the coordinates 31.2,121.5 and a match with no lines, administrative area 上海市, locality 上海市, sub-locality 黄浦区, thoroughfare 中山东一路, sub-thoroughfare 12号 and feature name 12号. Today both line reads give null, so the receiver gets 获取地址失败,经纬度：31.2,121.5 and false. With the change, the lines are found missing, the parts are collected with repeats dropped, and the receiver gets 上海市黄浦区中山东一路12号 and true.

There is a second, smaller flaw in the same check. It tests only for null, so an empty line 1 counts as an address: the receiver gets an empty string with the flag true, even if line 0 holds good text. I treat a blank line as absent, so line 0 gets its turn, and after it the parts. StringUtils.isBlank already serves this method for checking its input, so the same helper fits here.

The order of preference has to keep today's results where they are good. Line 1 still comes first, then line 0, and only then the composed text. A first match with a non-blank line 1 gives that line unchanged, without trimming or additions, and one with only a line 0 gives that. I considered always composing from the parts for a uniform look, but that would reword every address that already displays well, and nothing calls for that.

For several matches I exhaust one match before moving to the next: its lines, then its parts, then the following match. The alternative is to scan all matches for a line first and use parts only as a last resort. I don't like that, because a later match may be a broader area, and its line could then beat a first match that has a street and a number in its fields. Staying with the earliest match that can be described respects the geocoder's own ordering.

Raising the maximum needs a modest number. Geocoder's documentation recommends small values, from 1 to 5, so I take 5. It remains a single request made inside doInBackground, so the UI thread does not wait on it. I expect the first match to be the same one that a request for a single result gives, but that depends on the geocoder backend and is worth checking on a device, since the promise about unchanged addresses leans on it.

Composed text needs a floor. A match that names only a province is no address for somebody who wants to show where they are, and such a match may well repeat the province as its feature name. I therefore require two distinct parts. With 浙江省 as both administrative area and feature name, one part survives, the match is passed over, and a second match whose line 0 is 杭州市西湖区 supplies the text with the flag true. Today that case ends in the failure message. If every match is that coarse, the failure message still appears, which I think is the honest answer.

Repeats are dropped by comparing whole parts rather than searching the text built so far. The municipality case, where province and city share a name, and the case where the feature name equals the house number are both covered by equality. A substring search would go wrong on short values: a house number of 1 on a street called 1号路 would vanish because the street name contains it. Each part is trimmed before the comparison, and whatever is empty after trimming is ignored, so the later look at a part's first character is always safe.

Joining needs a little care too. Chinese address parts run together without separators, from the broadest to the finest, and that is the order in which I collect them. The geocoder is built for Chinese, but a place abroad may still come back with names in Latin letters, and New York followed by Broadway should not fuse into one word. A space goes in only when the characters on both sides of the joint lie below the start of the CJK blocks. A street 中山东一路 followed by 12号 gets none, because its last character is above that boundary.

The selection belongs in small private static methods outside the anonymous task. They need only the matches, not the controller's state, and onPostExecute shrinks to choosing between the text and errorMsg. The work is a handful of string operations on at most 5 matches, so running it on the UI thread after the lookup costs next to nothing, and the task's type parameters can stay as they are. A null list, which is what a swallowed geocoder exception leaves behind, yields no text and therefore errorMsg with false, as now. An empty list does the same.

The receiver interface and the signature of loadLocationDetail do not change. SubjectPostActivity creates the controller, calls loadGps and destory, and implements the receiver, so it needs no change. What it notices is that onNewLocation arrives with true and real text in cases that used to bring the failure message or an empty string. The comment on loadLocationDetail speaks of the second line of the first match, which stops being the whole story, so it has to be reworded. Its statement about input without a comma still holds, and I leave that behaviour alone.

A test should feed prepared matches through the lookup and record what the receiver gets. The cases I want pinned are a first match with both lines, which must give line 1; one with only line 0; one with an empty line 1 and a good line 0; and the Shanghai example above with its exact text. Beside those belong the province-only match followed by a better one, the province-only match alone, an empty list and a null list. The last three must all end in errorMsg with the flag false.

Two joining cases deserve their own checks: Latin names get exactly one space between them, and a Chinese street followed by a number gets none. I would also assert that a house number contained in the street name survives, since that is the reason for comparing whole parts. The two-part floor is a judgement rather than a fact about the geocoder; keeping it, like the match limit, as a named constant makes it easy to revisit if real places turn out to be rejected too readily.

@@ -10,6 +10,7 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,22 @@
 		public void onNewLocation(final String location, final boolean isFinal);
 		public void onGpsInfo(final String location);
 	}
+
+	/**
+	 * How many matches to ask the geocoder for, so that a first match without usable text can be
+	 * passed over.
+	 */
+	private static final int MAX_ADDRESS_MATCHES = 5;
+
+	/**
+	 * Fewest distinct parts that make a composed address; a province alone says too little.
+	 */
+	private static final int MIN_ADDRESS_PARTS = 2;
+
+	/**
+	 * Start of the CJK blocks. Parts are written together from here on and spaced below it.
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 
 	/**
 	 * Held weakly so the controller does not keep the Activity alive; every use checks get() for
@@ -106,8 +123,8 @@
 	};
 
 	/**
-	 * Reverse-geocodes a "lat,lng" string off the UI thread and reports the second address line of
-	 * the first match, or its first line when it has only one. Blank input or no network reports
+	 * Reverse-geocodes a "lat,lng" string off the UI thread and reports the text of the first match
+	 * that can be described, see describeMatches. Blank input, no network or no such match reports
 	 * errorMsg; input with no comma returns silently.
 	 */
 	public void loadLocationDetail(final String gpsInfo) {
@@ -137,7 +154,7 @@
 					// into errorMsg.
 					try {
 						listAddress = geocoder.getFromLocation(latitude,
-								longitude, 1);
+								longitude, MAX_ADDRESS_MATCHES);
 					} catch (Exception ex) {
 
 					}
@@ -147,20 +164,81 @@
 				@Override
 				protected void onPostExecute(List<Address> listAddress) {
 					super.onPostExecute(listAddress);
-					if (listAddress != null && !listAddress.isEmpty()) {
-						String line = listAddress.get(0).getAddressLine(1);
-						if (line == null) {
-							line = listAddress.get(0).getAddressLine(0);
-						}
-						newMessageReceiver.onNewLocation(line != null ? line : errorMsg,
-								line != null);
-					} else {
-						newMessageReceiver.onNewLocation(errorMsg, false);
-					}
+					String text = describeMatches(listAddress);
+					newMessageReceiver.onNewLocation(text != null ? text : errorMsg,
+							text != null);
 				};
 			}.execute();
 		} catch (Exception ex) {
 			newMessageReceiver.onNewLocation(errorMsg, false);
 		}
 	}
+
+	/**
+	 * Returns the text of the first match that has any, or null. The lines and then the parts of
+	 * one match are tried before the next match is looked at.
+	 */
+	private static String describeMatches(List<Address> matches) {
+		if (matches == null) {
+			return null;
+		}
+		for (Address match : matches) {
+			String text = pickAddressLine(match);
+			if (text == null) {
+				text = composeFromParts(match);
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the second address line, the first when the second is blank, or null.
+	 */
+	private static String pickAddressLine(Address match) {
+		String line = match.getAddressLine(1);
+		if (StringUtils.isBlank(line)) {
+			line = match.getAddressLine(0);
+		}
+		return StringUtils.isBlank(line) ? null : line;
+	}
+
+	/**
+	 * Joins the separate fields of a match from province down to house number, or returns null
+	 * when they are too few to tell the place.
+	 */
+	private static String composeFromParts(Address match) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, match.getAdminArea());
+		addPart(parts, match.getLocality());
+		addPart(parts, match.getSubLocality());
+		addPart(parts, match.getThoroughfare());
+		addPart(parts, match.getSubThoroughfare());
+		addPart(parts, match.getFeatureName());
+		if (parts.size() < MIN_ADDRESS_PARTS) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0
+					&& text.charAt(text.length() - 1) < FIRST_CJK_CHAR
+					&& part.charAt(0) < FIRST_CJK_CHAR) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		// Municipalities repeat their name as province and city, and the feature name is often
+		// just the house number again.
+		if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+			parts.add(trimmed);
+		}
+	}
 }
